Creating a connection handler before AppConfig has its service factory fails with a null pointer error that never mentions the setup order. The failure should say the service factory is missing and which handler class was being created, so the startup mistake is easy to find. The exception type should stay as it is.

The delegate field is initialised by chaining AppConfig.getInstance().getServiceFactory().createListenerBroadcaster(). The comment above it states the precondition: AppConfig must hold its service factory before any subclass is instantiated. Nothing in the expression reports a breach of that rule. If getServiceFactory() returns null, which is probably what it does before configuration, the chained call throws a NullPointerException from a field initialiser. At best the runtime says which call returned null; it does not say that this is an ordering mistake or which concrete handler was being built.

I want the check where the factory is fetched, so I move the chain into a private method that the field initialiser calls. Assigning the field in the constructor body would also work, but statusProvider would then be initialised before the factory is checked, and I prefer to keep the present order. Objects.requireNonNull suits this because it takes a message, hands back the factory for the next call and still throws NullPointerException. IllegalStateException would describe the situation slightly better, but any startup code that catches the current type would stop matching.

Take a subclass app.Foo created while getServiceFactory() returns null. Today the result is a NullPointerException without any mention of app.Foo in its message. Afterwards it is a NullPointerException reading "Cannot create app.Foo: AppConfig holds no service factory; set it before instantiating connection handlers". With a factory in place, the same createListenerBroadcaster() call supplies the delegate as before. Calling getClass() during field initialisation is safe and gives the concrete class, so the message points at the subclass and not at this abstract base.

I leave a factory that returns a null broadcaster alone: that is a fault in the factory, not in the startup order, and rejecting it would make construction fail where it succeeds now. The field comment should also state what happens when the precondition is broken. A test should build a small subclass with no factory configured and pin the exception type, the subclass name and the mention of the service factory. It has to restore the AppConfig state afterwards, since getInstance() suggests a shared instance.

@@ -17,16 +17,31 @@
 import app.net.codec.ChannelConfig;
 import app.session.SessionTask;
 
+import java.util.Objects;
+
 public abstract class ConnectionHandlerBase extends NoopSocketListener implements ListenerRegistry {
 
     /**
      * Created during construction, so AppConfig must already hold its service factory before any
-     * subclass is instantiated.
+     * subclass is instantiated. If it does not, construction fails with a message that says so.
      */
-    private final ListenerBroadcaster delegate = AppConfig.getInstance().getServiceFactory().createListenerBroadcaster();
+    private final ListenerBroadcaster delegate = createBroadcaster();
     private final ChannelConfig statusProvider = new ClientInfoProvider().getChannelConfig();
 
     protected ConnectionHandlerBase() {
+    }
+
+    /**
+     * Obtains the broadcaster from the service factory held by AppConfig.
+     *
+     * @throws NullPointerException if AppConfig holds no service factory yet; the message names the
+     *         handler class being created
+     */
+    private ListenerBroadcaster createBroadcaster() {
+        final String message = "Cannot create " + getClass().getName()
+                + ": AppConfig holds no service factory; set it before instantiating connection handlers";
+        return Objects.requireNonNull(AppConfig.getInstance().getServiceFactory(), message)
+                .createListenerBroadcaster();
     }
 
     @Override
